Several checks in the ConnectCallNotifier tests fail in ways that say almost nothing. A wrong minScale result shows up as two huge longs instead of two scales. A wrong config or schedule type ends in a bare ClassCastException. A missing priority ends in a NullPointerException or a size mismatch that does not name the priority. The null-kind case gives no context when it fails. Each of these failures should say, in readable terms, what was expected and what came back, so that a regression can be understood from the report alone. No existing check should be loosened.

These tests deal in values that are hard to read when an assertion trips. The minScale cases compare two longs built by pack, which puts one float's raw bits in the upper half and another's in the lower half. If minScale returns a wrong scale, assertEquals(long, long) prints the expected and actual longs in decimal. Nobody can tell from those digits whether the width half, the height half or both are off, or by how much.

Take the second case, 400x100 into 200x100, which expects pack(0.5f, 0.5f). Suppose minScale only shrank the width and returned pack(0.5f, 1f). Today the report holds two unrelated-looking longs. With a message that unpacks each value into its two floats, the same failure reads "400x100 into 200x100: expected (0.5, 0.5) but was (0.5, 1.0)", and JUnit still appends the raw values. The comparison itself stays an exact equality of the longs, so nothing is loosened. I unpack with Float.intBitsToFloat on the value shifted right by 32 with >>> and on its truncated lower int. That is the inverse of pack, because pack masks the low half, so the unsigned shift recovers the high half exactly.

I considered comparing the two halves as floats with a zero delta. That would give a per-axis message for free, but assertEquals(float, float, 0) treats -0.0 and 0.0 as equal, which weakens the current bit-for-bit check. Keeping the long comparison and only improving its message avoids that.

The output-config test casts the factory's result straight to DefaultOutputConfig, and casts the API 35 result inline to TypedOutputConfig. If the factory picks a different concrete class, the test dies with a ClassCastException that names the class but not the scenario, meaning surface group 3 with mask 0x48 or an API 35 kind on SDK 35. An assertTrue with an instanceof check and a message naming the case and the actual class fails first and explains itself. For the message I need the class name even when the result is null, so a small helper returns "null" or getClass().getName(). The casts stay after the checks, so the field assertions are unchanged. The assertThrows for a null kind gets the message overload, so that a factory which quietly returns something for a null kind is reported as exactly that.

The schedule test has the same cast problem with CODE_7.get(). Its coverage check is only a size comparison against EventPriority.values().length. If one priority is missing and another key stands in for it, the size still matches. If a priority is simply absent, the size check names no priority. The later schedule.timings.get(EventPriority.HIGHEST).delta then turns a missing HIGHEST into a NullPointerException. Looping over every priority with assertNotNull and a message such as "no timing for VERY_LOW" makes the gap obvious. It also protects the delta dereferences below. The size check stays and gains a message, because it still catches extra keys that the loop does not. The existing comment about size equalling the value count remains true.

assertNotNull is not imported yet, so the static import joins the others in alphabetical order. Everything else is already in use. The get method is called on timings as now, and assertEquals and assertTrue take a message String first in JUnit 4. assertThrows with a leading message is part of the same Assert class that already supplies the two-argument form.

Edge cases in the helpers are small. describePacked must not throw on any long, and intBitsToFloat accepts every int, NaN patterns included, so a NaN scale prints as NaN instead of breaking the message. typeOf must accept null, because a factory returning null is one of the failures worth describing. Both helpers are private to the test class, and no production behaviour changes.

What the tests pin down is unchanged: the same inputs, the same expected values, the same exceptions. A passing run looks exactly as before. Only a failing run differs: it now names the scenario, renders scales as floats, reports the wrong concrete type, and names any priority without a timing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,19 @@
      */
     private static long pack(float high, float low) {
         return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /** Renders a packed value as its two floats so that a failed comparison reads as a scale. */
+    private static String describePacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >>> 32)) + ", " + Float.intBitsToFloat((int) packed) + ")";
+    }
+
+    private static void assertPackedEquals(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + describePacked(expected) + " but was " + describePacked(actual), expected, actual);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -64,9 +78,11 @@
     public void minScaleShrinksOnlyWhatDoesNotFit() {
         // 100x50 already fits inside 200x100, so the scale stays 1 even though doubling would also
         // fit.
-        assertEquals(pack(1f, 1f), ConnectCallNotifier.CODE_1.minScale(pack(100f, 50f), pack(200f, 100f)));
+        assertPackedEquals("100x50 into 200x100", pack(1f, 1f),
+                ConnectCallNotifier.CODE_1.minScale(pack(100f, 50f), pack(200f, 100f)));
         // 400x100 into 200x100: the width decides, 0.5 on both axes.
-        assertEquals(pack(0.5f, 0.5f), ConnectCallNotifier.CODE_1.minScale(pack(400f, 100f), pack(200f, 100f)));
+        assertPackedEquals("400x100 into 200x100", pack(0.5f, 0.5f),
+                ConnectCallNotifier.CODE_1.minScale(pack(400f, 100f), pack(200f, 100f)));
     }
 
     @Test
@@ -76,17 +92,22 @@
         // With surface group 3 and mask 0x48, a DefaultOutputConfig comes back without the
         // callback but with the given size, held by reference.
         OutputConfig config = ConnectCallNotifier.createOutputConfig(3, 0x48, callback, null, null, null, size, "cam", OutputKind.PRIMARY);
+        assertTrue("surface group 3 with mask 0x48 should give a DefaultOutputConfig, got " + typeOf(config),
+                config instanceof DefaultOutputConfig);
         DefaultOutputConfig byDefault = (DefaultOutputConfig) config;
         assertNull(byDefault.stateCallback);
         assertSame(size, byDefault.initialSurfaceSize);
         assertEquals(3, byDefault.surfaceGroupId);
 
         // Robolectric runs SDK 35, where the API 35 kinds are accepted.
-        TypedOutputConfig typed = (TypedOutputConfig) ConnectCallNotifier.createOutputConfig(1, 0, callback, null, null, null, size, "cam", OutputKind.API35_SECONDARY);
+        OutputConfig secondary = ConnectCallNotifier.createOutputConfig(1, 0, callback, null, null, null, size, "cam", OutputKind.API35_SECONDARY);
+        assertTrue("an API 35 kind on SDK 35 should give a TypedOutputConfig, got " + typeOf(secondary),
+                secondary instanceof TypedOutputConfig);
+        TypedOutputConfig typed = (TypedOutputConfig) secondary;
         assertEquals(OutputKind.API35_SECONDARY, typed.kind);
         assertSame(callback, typed.stateCallback);
         // A null kind gives no config and throws IllegalStateException.
-        assertThrows(IllegalStateException.class,
+        assertThrows("a null kind must be rejected", IllegalStateException.class,
                 () -> ConnectCallNotifier.createOutputConfig(1, 0, callback, null, null, null, size, "cam", null));
     }
 
@@ -119,8 +140,13 @@
     public void scheduleCoversEveryPriority() {
         // Size equals the enum's value count, so every priority has a timing; HIGHEST waits 1000
         // ms, and VERY_LOW waits 86400000 ms (24 hours) with DEVICE_IDLE as its only flag.
-        PrioritySchedule schedule = (PrioritySchedule) ConnectCallNotifier.CODE_7.get();
-        assertEquals(EventPriority.values().length, schedule.timings.size());
+        Object supplied = ConnectCallNotifier.CODE_7.get();
+        assertTrue("CODE_7 should supply a PrioritySchedule, got " + typeOf(supplied), supplied instanceof PrioritySchedule);
+        PrioritySchedule schedule = (PrioritySchedule) supplied;
+        for (EventPriority priority : EventPriority.values()) {
+            assertNotNull("no timing for " + priority, schedule.timings.get(priority));
+        }
+        assertEquals("timings beyond the priorities", EventPriority.values().length, schedule.timings.size());
         assertEquals(1000L, schedule.timings.get(EventPriority.HIGHEST).delta);
         PriorityTiming veryLow = schedule.timings.get(EventPriority.VERY_LOW);
         assertEquals(86400000L, veryLow.delta);
